When fetching a scene with its dependencies, the decision to reuse the cached template is nested inside the decision to download, so the download fallback is written twice. Separate the cache check so the fallback appears once. Results, logging and download behaviour must stay the same.

The recursive fetch first asks sceneRepository.retrieveActiveSceneTemplate for a cached template. If there is one, a nested when checks its validity: VALID gives Result.success, and anything else logs a verbose message and calls downloadScene(id). If there is none, the outer else calls downloadScene(id) as well. The function really has two outcomes, a usable cached template or a download, but the nesting presents three branches and repeats the download call in two of them. A later change to the fallback could easily reach only one of them.

I move the cache question into a private function, retrieveValidSceneTemplate, which returns the template only when it is VALID and null otherwise. The caller then has one null check and one downloadScene call. I considered joining the null check and the validity check into one condition in place. However, the log message needs fetchTime and ttl from the cached template, so the else branch would need a second null check just for logging. Keeping the message in the new function, where the template is known to be non-null, avoids that.

Take a scene whose cached template has a validity other than VALID. Today the inner else logs the validity, fetchTime and ttl, then downloads. With the new code the helper logs the same text and returns null, and the caller downloads. For a scene with no cached template, the helper returns null before it reaches getValidity or the logger, so the download still starts without a message. A VALID template is still wrapped in Result.success with no download.

The helper is declared suspend because the repository calls are made from a suspend function today and may themselves suspend; if neither does, the modifier can go. The comment about a failed re-download replacing the cached copy remains true, so it stays with the caller. A test should pin down all three cases, including that a failed re-download yields the failure and not the stale template.

@@ -99,20 +99,11 @@
         id: JGOSceneId,
         fetchedScenes: MutableMap<JGOSceneId, Result<JGOSceneTemplate>>
     ) {
-        val cachedResult = sceneRepository.retrieveActiveSceneTemplate(id)
+        val cachedResult = retrieveValidSceneTemplate(id)
         // A cached template that is not VALID is downloaded again; if that download fails, the
         // failure is returned instead of the cached copy.
         val sceneResult = if (cachedResult != null) {
-            val validity = sceneRepository.getValidity(cachedResult)
-            when (validity) {
-                JGOSceneTemplate.Validity.VALID -> Result.success(cachedResult)
-                else -> {
-                    logger.verbose(tag = TAG) {
-                        "Scene $id is $validity, lastFetch=${Timestamp(cachedResult.fetchTime)}, ttl=${cachedResult.ttl}, re-downloading"
-                    }
-                    downloadScene(id)
-                }
-            }
+            Result.success(cachedResult)
         } else {
             downloadScene(id)
         }
@@ -135,6 +126,17 @@
         }
     }
 
+    /** Returns the cached template of the scene, or null if there is none or it is not VALID. */
+    private suspend fun retrieveValidSceneTemplate(id: JGOSceneId): JGOSceneTemplate? {
+        val cached = sceneRepository.retrieveActiveSceneTemplate(id) ?: return null
+        val validity = sceneRepository.getValidity(cached)
+        if (validity == JGOSceneTemplate.Validity.VALID) return cached
+        logger.verbose(tag = TAG) {
+            "Scene $id is $validity, lastFetch=${Timestamp(cached.fetchTime)}, ttl=${cached.ttl}, re-downloading"
+        }
+        return null
+    }
+
     private suspend fun fetchSceneWithOptionalDependencies(
         id: JGOSceneId
     ): Result<JGOSceneTemplate> {
